After a join attempt ends, either connected or with the error dialog shown, the joining state stays set. A later finished wifi task can then be taken as a join result, which may show the error twice, or restart a join the user has already abandoned. The hotspot-create path already clears its state once its result arrives, and joins should do the same.

When a TASK_JOIN_WIFI task finishes and manager.joining is set, the listener handles it and returns. On real success it clears pendingAction and calls onJoinWifiResult. On an outright failure with no queued join, it dismisses joinDialog and shows the join-failed error. In neither case is manager.joining reset. The enable-hotspot branch does reset its flag: it sets manager.creating to false before calling onApEnabled. So a join that is over still looks active. Any later TASK_JOIN_WIFI completion goes back into the join branch instead of falling through to the general rules. The JOIN_WIFI pending rule at the bottom also still sees joining true and can call joinNetwork on the old joinTarget.

The fix is to clear the flag in the same places where the create path clears its own. That means setting manager.joining to false just before onJoinWifiResult, and also in the terminal failure branch, where I also clear pendingAction. I leave two cases alone. The retry case, where another join is queued, must keep joining set so the new attempt is still recognised. The case where the task reports success but the device is not yet connected, and nothing is queued, shows no error by design, probably because the connection may still complete. So I keep the flag there too. Making the controller clear the flag inside onJoinWifiResult would also work, but the listener already owns this for creating, and keeping both paths in one place is clearer. onJoinWifiResult probably does not depend on joining still being true, since onApEnabled is called after creating is cleared.

Here is an example. Suppose joining is true, pendingAction is null, and the task finishes with successed false. Today the error shows and joining stays true. A second TASK_JOIN_WIFI completion with successed false then shows the error again. With the new lines, joining becomes false after the first one. The second completion skips the join branch and goes to the general rules, so with inApMode true it re-enables device wifi.

A test should check three things. After a terminal failure, joining is false and pendingAction is null. After a connected success, joining is false. A failure with a queued join and a non-null joinTarget still leaves joining true and starts joinNetwork. The header comment needs to mention that delivery clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one wifi task at a time for ApGameController: when a task finishes, it either hands the
  * result to the controller or starts the task waiting in pendingAction. Hotspot-enable and join
- * results are delivered only while the matching creating or joining flag is set; otherwise the
- * finished task falls through to the general rules.
+ * results are delivered only while the matching creating or joining flag is set, and the flag is
+ * cleared once the result is delivered or a join has finally failed; otherwise the finished task
+ * falls through to the general rules.
  */
 package com.jaldeto.games.doudizhu.wifi;
 
@@ -45,6 +46,7 @@
         // unconnected join restarts a queued join, and shows no error when the task reported
         // success.
         if (successed && manager.isConnectedToAp()) {
+          manager.joining = false;
           manager.pendingAction = null;
           manager.onJoinWifiResult(successed);
         } else {
@@ -56,6 +58,10 @@
             manager.wifiApManager.joinNetwork(manager.joinTarget.ssid, manager.joinTarget.bssid);
           } else {
             if (!successed) {
+              // The join is over: drop the flag and any stale queued task so that a later
+              // finished task can neither restart it nor report it a second time.
+              manager.joining = false;
+              manager.pendingAction = null;
               if (manager.joinDialog != null)
                 manager.joinDialog.dismiss();
               manager.showErrorDialog(R.string.message_box_ap_join_game_failed);
